The trip form forgets what the user picked whenever Android recreates the page, for example on a screen rotation or after the process is reclaimed while another app is in front. The typed remark comes back, but the chosen scenic spot and the travel date fall back to their prompts. Submitting then refuses with "您还没有选择景点" even though the user had chosen one, or the form quietly loses the date. After recreation, the chosen spot, its title and the chosen date should be shown again, and submitting should work as it did before.

Right now the form keeps its choices only in plain instance fields. attId is set in onActivityResult once ChoseAddActivity returns. year, month and day are set in the DatePickerDialog listener, and dateFlag is set to 1 inside the listener's private updateDisplay method. The spot title and the formatted date exist only as text in two TextViews. onCreate calls init(), and init() rebuilds everything from scratch: attId and dateFlag go back to their field defaults of 0, and year, month and day are set to today from Calendar.getInstance().

When the activity is recreated, every one of those fields is new. A plain TextView does not save its text by default, so scenTextView and playtimeTextView show the layout's prompts again. The EditText for the remark does keep its text, because EditText saves its own content. The result is a confusing form. The remark survives, the other two choices vanish, and the submit check in onClick says no spot has been chosen.

Here is a concrete case. A user picks a spot whose id comes back as "12.0", so attId becomes 12. They pick 5 March, which gives month 2 and day 5, and the text reads year-03-5. Then they rotate the phone. Under the present code attId is 0 and dateFlag is 0, so pressing submit shows "您还没有选择景点" and nothing is sent. With the new lines, the saved state holds attId 12, the title, dateFlag 1, month 2 and day 5. The new activity shows the same title in black, shows year-03-5 in black, and submitting posts attId "12" and playDate "year-03-5", exactly what it would have posted before the rotation.

I want the standard instance-state path. I will override onSaveInstanceState to write attId, the spot title, dateFlag, year, month and day into the bundle, and read them back in onCreate after init() has run. Ordering it this way means init() still does all its view wiring and sets its defaults, and the restore then simply overwrites what was actually chosen. The remark needs nothing, since the EditText already handles it. I am not touching the edit-mode id either, because it is read from the launching intent again on every creation.

The code itself suggests another route: set the TextViews to freeze their text and work attId and dateFlag out from it. That would be fragile. attId cannot be recovered from the displayed title. dateFlag exists precisely because the year, month and day fields cannot show whether a date was picked, and parsing the displayed date back would tie the restore to a display format that is also the playDate wire format. Saving the underlying values directly is simpler, and it keeps the display format in one place.

That one-place concern shapes how I restore the display. The formatting of the date text lives inside the anonymous listener as updateDisplay, where the activity cannot call it. I will move that logic up into an activity method, showPlayDate, that sets dateFlag, turns the text black and builds the same string. The listener will call it after storing the picked values, and the restore will call it after reading them back. The string stays exactly as it is: the month is zero-padded and the day is not. playtimeTextView's text is what gets posted as playDate, so any change to it would change what the server receives.

The spot side gets the same treatment. onActivityResult currently sets the text colour, sets the title and parses the id inline. I will give it a small showScen helper that takes the id and the title, stores both, and updates the view. The title needs a field of its own, attTitle, because nothing else keeps it, and it has to go into the saved state. onActivityResult will parse the id first and then call showScen. The Double.valueOf(...).intValue() parsing stays as it is, so "12.0" still becomes 12.

There are a few edge cases in the restore. If no spot was chosen, the saved attId is 0, and I leave scenTextView untouched so the layout's prompt and its colour remain. If no date was chosen, the saved year, month and day are just the "today" that init() computed at the time of saving. If the process is brought back on a later day, restoring those values would open the picker on a stale date. So I only restore year, month and day when the saved dateFlag is 1. Otherwise the fresh values from init() stand.

The ordering against onActivityResult matters when the system destroys this activity while ChoseAddActivity is in front. On return the activity is recreated, and the result is delivered after onCreate. Because the restore happens inside onCreate, the freshly returned spot is applied afterwards through showScen and replaces the saved one. That is the right precedence.

The managed date dialog is probably restored by the framework's own handling of showDialog dialogs, so an open picker should come back on rotation. When the user first opens the picker after a restore, onCreateDialog builds it from the restored year, month and day, so it opens at the previously chosen date instead of today. That matches the existing comment in onClick about the picker reopening at the date chosen before.

Some comments become stale. The dateFlag field says it is set to 1 only by updateDisplay(), and that method will no longer exist, so the comment must name showPlayDate. The comment on year, month and day says they start as today and then hold the picker's last choice, which is now incomplete because a restore can also set them. The file header describes how the spot and date are obtained, and it should gain a sentence saying that both survive recreation. The month-padding comment moves with the formatting code, and because it now sits outside the listener it should refer to month instead of monthOfYear.

I am deliberately leaving out the in-flight request. If the page is recreated while CreatePath is running, the task still refers to the old activity. That is a separate problem, with its own trade-offs, and it does not concern losing the form's choices. Everything else stays as it is: the submit checks in onClick, their messages, the request parameters and the URL.

No new imports are needed. Bundle is already imported, and everything else used is already called in this file.

A test should build the activity with the same intent existing tests use, an "id" extra of 0. It should then set a spot through a RESULT_OK result carrying "id" "12.0" and a title, pick a date through the dialog listener, and recreate the activity. It should assert that the scen text equals the title, that the date text is the same string as before, and that submitting starts the request rather than showing the "not chosen" toasts. A second case should recreate without any choice and check that both prompts remain and that submitting still reports the missing spot first.

@@ -4,7 +4,8 @@
  * managed DatePickerDialog, whose listener sets dateFlag and shows the formatted date. Submitting
  * checks both values, then a CreatePath AsyncTask posts the form while a progress dialog is shown,
  * and the page closes only on a non-empty reply. A non-zero "id" extra turns the request into an
- * edit.
+ * edit. The chosen spot and date are kept in the saved instance state and shown again when the
+ * page is recreated, for example after a rotation.
  */
 package com.example.myspace.activity;
 
@@ -47,8 +48,8 @@
 	 */
 	private final int REQUEST_CODE = 10;//请求码常量
 	/**
-	 * year, month and day start as today and then hold the picker's last choice; month is
-	 * zero-based, as Calendar and DatePicker use it.
+	 * year, month and day start as today and then hold the picker's last choice, or the choice
+	 * restored from saved state; month is zero-based, as Calendar and DatePicker use it.
 	 */
 	private int year;//初始年
 	private int month;//初始月
@@ -62,15 +63,34 @@
 	private CommonAlertLoading alertLoading = new CommonAlertLoading();//提示框
 	private int id;//编辑行程的id
 	/**
-	 * Set to 1 only by updateDisplay(); the year/month/day fields alone cannot show whether a date
+	 * Set to 1 only by showPlayDate(); the year/month/day fields alone cannot show whether a date
 	 * was picked, since they start as today.
 	 */
 	private int dateFlag = 0;//是否选择了出游日期，默认没有
+	/**
+	 * Title of the chosen spot, kept so it can be saved and shown again after recreation.
+	 */
+	private String attTitle;//景点名称
+	/**
+	 * Bundle keys for the form state kept across recreation. The remark needs none, since the
+	 * EditText saves its own text.
+	 */
+	private static final String STATE_ATT_ID = "state_att_id";//已选景点id
+	private static final String STATE_ATT_TITLE = "state_att_title";//已选景点名称
+	private static final String STATE_DATE_FLAG = "state_date_flag";//是否已选日期
+	private static final String STATE_YEAR = "state_year";//已选年
+	private static final String STATE_MONTH = "state_month";//已选月
+	private static final String STATE_DAY = "state_day";//已选日
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_createpath);
 		init();
+		// init() starts from an empty form dated today; a saved state then puts back what was
+		// chosen before the page was recreated.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -80,6 +100,66 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/***
+	 * 保存已选的景点和日期，页面重建（如旋转屏幕）后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATT_ID, attId);
+		outState.putString(STATE_ATT_TITLE, attTitle);
+		outState.putInt(STATE_DATE_FLAG, dateFlag);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	/***
+	 * 恢复保存的表单状态
+	 */
+	private void restoreState(Bundle state) {
+		int savedAttId = state.getInt(STATE_ATT_ID, 0);
+		// Without a chosen spot the text view keeps the layout's prompt.
+		if(savedAttId != 0){
+			showScen(savedAttId, state.getString(STATE_ATT_TITLE));
+		}
+		// Year, month and day only differ from today once a date was picked. When none was, the
+		// values computed in init() are kept, so a page restored on a later day still opens the
+		// picker at the current date.
+		if(state.getInt(STATE_DATE_FLAG, 0) == 1){
+			year = state.getInt(STATE_YEAR, year);
+			month = state.getInt(STATE_MONTH, month);
+			day = state.getInt(STATE_DAY, day);
+			showPlayDate();
+		}
+	}
+
+	/***
+	 * 显示选中的景点
+	 */
+	private void showScen(int scenId, String title) {
+		attId = scenId;
+		attTitle = title;
+		scenTextView.setTextColor(this.getResources().getColor(R.color.black));
+		scenTextView.setText(title);
+	}
+
+	/***
+	 * 显示选中的出游日期，并标记为已选
+	 */
+	private void showPlayDate() {
+		// Marks the date as chosen so submitting is allowed.
+		dateFlag = 1;
+		playtimeTextView.setTextColor(getResources().getColor(R.color.black));
+		// Only the month is zero-padded; month 2 with day 5 displays as year-03-5. This
+		// text is sent as playDate.
+		playtimeTextView.setText(
+				new StringBuilder()
+						.append(year).append("-")
+						.append((month + 1)  < 10 ? "0" + (month + 1) : (month + 1) )
+						.append("-").append(day));
 	}
 	
 	/***
@@ -163,11 +243,9 @@
             case REQUEST_CODE:  
             	System.out.println("走这里了吗？" + data.getStringExtra("title")+"111-----"+data.getStringExtra("id"));
             	Bundle bundle = data.getExtras();  
-            	scenTextView.setTextColor(this.getResources().getColor(R.color.black));
-            	scenTextView.setText(bundle.getString("title"));
             	// The id arrives as a string that may be in decimal form; for example, "12.0"
             	// parses to 12.0 and truncates to 12.
-            	attId = Double.valueOf(bundle.getString("id")).intValue();//返回的id为字符串，需要转为int
+            	showScen(Double.valueOf(bundle.getString("id")).intValue(), bundle.getString("title"));//返回的id为字符串，需要转为int
                 break;  
                 
             
@@ -185,20 +263,7 @@
 			CreatePathActivity.this.year = year;
 			CreatePathActivity.this.month = monthOfYear;
 			CreatePathActivity.this.day = dayOfMonth;
-			updateDisplay();
-		}
-
-		private void updateDisplay() {
-			// Marks the date as chosen so submitting is allowed.
-			dateFlag = 1;
-			playtimeTextView.setTextColor(getResources().getColor(R.color.black));
-			// Only the month is zero-padded; monthOfYear 2 with day 5 displays as year-03-5. This
-			// text is sent as playDate.
-			playtimeTextView.setText(
-					new StringBuilder()
-							.append(year).append("-")
-							.append((month + 1)  < 10 ? "0" + (month + 1) : (month + 1) )
-							.append("-").append(day));
+			showPlayDate();
 		}
 	};
 
